DialogRootLinearLayout lets a dialog set an upper bound for its panel as fractions of the display, but there is no lower bound. A dialog with a one-line message and short buttons shrinks to its widest section and to the sum of its section heights, so it can look cramped on a large screen. Callers should be able to set a smallest width and a smallest height as fractions of the display too. These minimums must be off by default, must never push the panel past its existing limits, and must leave today's dialogs measured as they are.

The panel already has two size options, maxWidthPercent and maxHeightPercent, and both of them only cap the result. Below the caps, onMeasure shrinks the panel to fit. If the widest section is no wider than maxWidth, the else branch sets maxWidth to maxWidthFromChild, and the final height is otherHeight plus contentMeasuredHeight. That suits medium and large dialogs, but a very short message gives a very small panel, and neither existing property can prevent it.

The standard Android minimum does not help either. Whatever super.onMeasure makes of a minimum size on the view, the closing setMeasuredDimension call replaces it with the computed width and height. I could feed suggestedMinimumWidth and suggestedMinimumHeight into the calculation, but that would silently change any dialog whose layout or background already carries a minimum. It would also be a pixel value, while the rest of this class works in fractions of the display. Two new opt-in fractions, minWidthPercent and minHeightPercent, match the existing options and affect nobody who does not set them.

Both default to 0F. I treat every value outside (0, 1] as no minimum, which is the same range that the existing check applies to the maximum fractions. The consequence differs, though: an invalid maximum makes onMeasure return early with the parent result, whereas an invalid minimum should only switch off that one minimum. For that reason the new fractions stay out of the early-return condition, and a small helper, minimumSize, turns an invalid fraction into 0 pixels.

It follows that the minimums have no effect while the maximums are invalid. maxHeightPercent defaults to 0F, so a dialog that sets only a minimum still keeps the parent measurement. I prefer to keep that rule and state it in the property comments, because dropping the early return would put dialogs that set no height fraction through the whole custom calculation. Like the two maximums, the new properties are plain vars, so a new value takes effect at the next measure pass.

The next question is what happens when a minimum conflicts with a limit. The cap has to win, otherwise a dialog could grow beyond the screen share that its author allowed. For height the limit is the effective maxHeight, which has already been reduced to specHeight where that is smaller. A minimum height therefore cannot exceed the height that the parent hands down.

Width needs slightly more care, because maxWidth comes from the display alone and does not take widthMeasureSpec into account. That matters once the panel can be widened beyond what its sections asked for: in a window narrower than the display, a minimum based on the display could be wider than the space on offer. So I limit the minimum width to the smaller of maxWidth and the size in widthMeasureSpec. If the spec mode is UNSPECIFIED, its size is not a real limit and may be 0, so in that case only maxWidth applies.

Raising the width is more than changing the number passed to setMeasuredDimension. Title and buttons keep their sizes from the first pass when they fit, so in a wider panel they would stay narrower than the panel. The branch for sections that are too wide already solves the same problem by measuring both again with EXACTLY maxWidth. I reuse that step for the minimum by moving the two measure calls into measureTitleAndButtons and calling it from both branches. The specs for the case above the cap remain exactly what they are now.

This remeasurement has to happen before titleMeasuredHeight and buttonsMeasuredHeight are read, since a title that wraps at 400 pixels may need fewer lines at 540. The width branch runs before those reads, so otherHeight is built from the final heights without any reordering.

For height, the extra space should go to the content section. If I only raised the number in setMeasuredDimension, the added height would probably end up as an empty strip below the buttons, which would look broken. Instead I let content measure itself first, as it does today, and compare the result with minHeight minus otherHeight. Only when content is shorter do I measure it again with EXACTLY that height. Content that is already tall enough gets no second measurement.

A dialog without a content section still needs an answer. Then contentLayout is null, contentMeasuredHeight stays 0, and nothing can absorb the extra height. I still report at least minHeight through maxOf, so the option keeps its promise, and the remaining space is simply empty. When title and buttons alone are taller than the minimum, the required content height is negative, the comparison is false, and the sum of the sections stands.

As an example, take a 1080x2400 display with maximum fractions 0.8 and 0.6 and a spec of 1080 by 2000, so maxWidth is 864 and maxHeight is 1440. The sections are 300, 400 and 200 wide, and title, content and buttons are 100, 200 and 150 high, assuming those heights do not change with the width. Today the panel becomes 400 by 450. With minimum fractions 0.5 and 0.25, minWidth is 540 and minHeight is 600. Title and buttons are measured again at 540, content is raised from 200 to 350, and the panel becomes 540 by 600.

A second example covers the conflict. With the same maximums and a minimum width fraction of 1, the raw minimum is 1080, but it is cut to 864. Sections that are at most 400 wide then give a panel of 864. If a section is 900 wide, the first branch applies as it does now, and the width is again 864.

With both fractions at 0F, minWidth and minHeight are 0. The new width branch cannot be taken, because a measured width is never below 0. The content comparison is false for the same reason, and maxOf returns the plain sum. The builders inflate their sections through the three inflate methods, whose signatures and results I leave alone. Dialogs that do not know about the new options therefore get the same measurements as before.

A test should pin down four things: the unchanged result with default values, a small dialog raised in both directions with the title and buttons as wide as the panel, a minimum above the cap that ends at the cap, and a width spec smaller than the requested minimum. A case without content is worth adding, to check that the reported height still reaches the minimum. An out-of-range fraction such as 1.5 should give the same size as 0.

@@ -4,6 +4,8 @@
  * fill ViewStubs and record the resulting views. onMeasure reads those views after the parent
  * measure pass, and a section that was never inflated counts as zero width and height. Title and
  * buttons keep their heights, and content is remeasured into whatever height remains.
+ * Optional minimum fractions keep a small dialog from shrinking too far. They never push the panel
+ * past its maximum size, and the content section, if there is one, takes up the height they add.
  */
 package com.evtanix.android.dialogmanager.support.ui
 
@@ -30,6 +32,18 @@
      */
     var maxHeightPercent = 0F
     /**
+     * Smallest panel width as a fraction of the display width. A value outside (0, 1], such as the
+     * default 0, sets no minimum. It applies only while both maximum fractions are valid, and it is
+     * cut to the maximum width and to the width handed down by the parent.
+     */
+    var minWidthPercent = 0F
+    /**
+     * Smallest panel height as a fraction of the display height. A value outside (0, 1], such as
+     * the default 0, sets no minimum. It applies only while both maximum fractions are valid, and
+     * it is cut to the maximum height that is in effect.
+     */
+    var minHeightPercent = 0F
+    /**
      * Set by the inflate methods below; null until that section is inflated.
      */
     var titleLayout: View? = null
@@ -45,10 +59,38 @@
         return dm
     }
 
+    /**
+     * Converts a minimum fraction of the display to pixels. A fraction outside (0, 1] gives 0,
+     * which sets no minimum, and the result never exceeds limit.
+     */
+    private fun minimumSize(percent: Float, displaySize: Int, limit: Int): Int {
+        if (percent <= 0F || percent > 1F) {
+            return 0
+        }
+        return minOf((displaySize * percent).toInt(), limit)
+    }
+
+    /**
+     * 以固定宽度重新测量标题和按钮区域
+     */
+    private fun measureTitleAndButtons(width: Int, heightLimit: Int) {
+        // 重新设置DialogTitleLayout的宽高测量上限
+        titleLayout?.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        )
+        // 重新设置DialogButtonsLayout的宽高测量上限
+        buttonsLayout?.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         DialogManagerLog.debug("DialogRootLinearLayout", "onMeasure START")
-        // 宽度百分比与高度百分比有一个无效则保留父类的测量结果
+        // 最大宽度百分比与最大高度百分比有一个无效则保留父类的测量结果
+        // The minimum fractions are not checked here: an invalid one only switches itself off.
         if (maxWidthPercent <= 0F || maxWidthPercent > 1F || maxHeightPercent <= 0F || maxHeightPercent > 1F) {
             return
         }
@@ -69,6 +111,20 @@
         // 实际生效的高度
         maxHeight = if (specHeight <= maxHeight) specHeight else maxHeight
         DialogManagerLog.debug("DialogRootLinearLayout", "onMeasure specHeight: $maxHeight")
+        // 最小宽度，不超过最大宽度与系统分发的宽度
+        // Example: on the same 1080x2400 display, minimum percents 0.5 and 0.25 give a minWidth of
+        // 540 and a minHeight of 600.
+        val widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width limit, so only the maximum width counts.
+            maxWidth
+        } else {
+            minOf(maxWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        val minWidth = minimumSize(minWidthPercent, sw, widthLimit)
+        DialogManagerLog.debug("DialogRootLinearLayout", "onMeasure minWidth: $minWidth")
+        // 最小高度，不超过实际生效的高度
+        val minHeight = minimumSize(minHeightPercent, sh, maxHeight)
+        DialogManagerLog.debug("DialogRootLinearLayout", "onMeasure minHeight: $minHeight")
         // maxWidthFromChild 子布局中的最大宽度
         var maxWidthFromChild = titleLayout?.measuredWidth ?: 0
         if (maxWidthFromChild < 0) {
@@ -91,18 +147,14 @@
         }
         // 如果测量到的宽度超出最大宽度，则使用最大宽度来测量所有子布局宽高
         if (maxWidthFromChild > maxWidth) {
-            // 重新设置DialogTitleLayout的宽高测量上限
-            titleLayout?.measure(
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-            )
-            // 重新设置DialogButtonsLayout的宽高测量上限
-            buttonsLayout?.measure(
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-            )
+            measureTitleAndButtons(maxWidth, maxHeight)
+        } else if (maxWidthFromChild < minWidth) {
+            // 如果测量到的宽度不足最小宽度，则使用最小宽度来测量所有子布局宽高
+            // Title and buttons are stretched too, so that every section is as wide as the panel.
+            maxWidth = minWidth
+            measureTitleAndButtons(maxWidth, maxHeight)
         } else {
-            // In the other branch, title and buttons were just remeasured at exactly maxWidth.
+            // In the other branches, title and buttons were just remeasured at exactly maxWidth.
             // Here they fit, so the panel shrinks to the widest section and they keep their
             // first-pass sizes. Example: widths 500, 900 and 300 against a cap of 864 take the
             // remeasure branch; against a cap of 1000 the panel is 900 wide.
@@ -121,11 +173,23 @@
             MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(maxHeight - otherHeight, MeasureSpec.AT_MOST)
         )
-        val contentMeasuredHeight: Int = contentLayout?.measuredHeight ?: 0
+        var contentMeasuredHeight: Int = contentLayout?.measuredHeight ?: 0
+        // 如果总高度不足最小高度，则由内容区域填满剩余高度
+        // Example: with minHeight 600, a title of 100 and buttons of 150, content that measured 200
+        // is remeasured at exactly 350.
+        val minContentHeight = minHeight - otherHeight
+        if (contentMeasuredHeight < minContentHeight) {
+            contentLayout?.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(minContentHeight, MeasureSpec.EXACTLY)
+            )
+            contentMeasuredHeight = contentLayout?.measuredHeight ?: 0
+        }
         DialogManagerLog.debug("DialogRootLinearLayout", "onMeasure contentHeight: $contentMeasuredHeight")
         // The height is the sum of the sections, so short content gives a short dialog instead of
-        // one that fills maxHeight.
-        setMeasuredDimension(maxWidth, otherHeight + contentMeasuredHeight)
+        // one that fills maxHeight. It never drops below minHeight; without a content section, the
+        // height added to reach minHeight stays empty.
+        setMeasuredDimension(maxWidth, maxOf(otherHeight + contentMeasuredHeight, minHeight))
         DialogManagerLog.debug("DialogRootLinearLayout", "onMeasure END")
     }
 
